The banner-replacement test counts banner windows with its own loop, because the window lookup only returns the first match. It also never checks that destroy clears both screens it set up. The tests need a shared way to list every matching window root, and that test should confirm destroy leaves no banner and no showing interstitial.

Today `windowView` walks `WindowManagerGlobal.getInstance().getWindowViews()` and returns the first root of the given type, or null. That is enough to learn whether some banner exists. It cannot tell one banner from two. So `aBannerReplacesTheBannerAndLeavesTheInterstitial` carries its own loop that increments `banners` for every `BannerView` root and asserts 1. After that it reads the gravity through `windowView` again. The test then calls `MJManager.getInstance().destroy(host)` and stops. The interstitial it showed, and asserted still showing, is never checked afterwards, and neither is the banner window.

I want a helper beside `windowView` that returns every root of a type as a list, in window order. `windowView` then becomes "first element or null" on top of it, so the two cannot drift apart. `windowView`'s contract stays the same: first match, or null when there is none. The other test classes only use `find`, `all`, `ad` and `BANNER_ADS`, so they are untouched. I considered reusing `all`. It walks a view subtree, though, not the list of window roots, and handing it the first root would miss sibling windows, which are exactly what a leftover banner would be.

In the replacement test, the list replaces the inline counter. Its size must be 1, and its single element supplies the gravity that must be `Gravity.TOP`. Take the case where the bottom banner is left behind next to the new top one. The old loop gives 2 and fails, and the list also has size 2 and fails. When replacement works, both give 1, and `banners.get(0)` is the same view `windowView` would return.

The new checks come after destroy. The list of banner roots must be empty, and the interstitial must no longer be showing. The interstitial test already shows destroy dismissing a dialog opened with the `false` flag. This one was opened with `true`, and it is probably dismissed the same way, which the assertion will pin down. `bottomBannerShowsTheAdsAsPagesUntilDestroyed` already shows that destroy removes the banner window at once, without a looper run, so checking right after the call is sound. The helper needs no new import, since `List` and `ArrayList` are already imported.

@@ -81,10 +81,20 @@
      * Returns the first root view in the window manager of the given type, or null.
      */
     private static <T extends View> T windowView(Class<T> type) {
+        List<T> views = windowViews(type);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Returns every root view in the window manager of the given type, in window order; empty
+     * when there is none.
+     */
+    private static <T extends View> List<T> windowViews(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (type.isInstance(view)) return type.cast(view);
+            if (type.isInstance(view)) found.add(type.cast(view));
         }
-        return null;
+        return found;
     }
 
     /**
@@ -188,14 +198,15 @@
         // banner, at the top, with the interstitial still showing.
         await(() -> sdkRequests() == 3 && windowView(BannerView.class) != null);
         assertTrue(interstitial.isShowing());
-        int banners = 0;
-        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (view instanceof BannerView) banners++;
-        }
-        assertEquals(1, banners);
-        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) windowView(BannerView.class).getLayoutParams()).gravity
+        // Every banner root counts, so a bottom banner left beside the new top one fails here.
+        List<BannerView> banners = windowViews(BannerView.class);
+        assertEquals(1, banners.size());
+        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) banners.get(0).getLayoutParams()).gravity
                 & Gravity.VERTICAL_GRAVITY_MASK);
         MJManager.getInstance().destroy(host);
+        // destroy clears both screens: no banner root remains and the interstitial is dismissed.
+        assertTrue(windowViews(BannerView.class).isEmpty());
+        assertFalse(interstitial.isShowing());
     }
 
     @Test
